When a layout bound by ScrollFormBinding lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. With seven required ids this can take several rounds. A failed bind should name every missing id at once, comma-separated and in lookup order. A layout with exactly one missing id must give the same message as today, a child or root of the wrong type must still fail as it does now, and successful binds must not change.

The place to look is bind. It finds seven children one after another, each lookup nested inside the null check of the one before. A single int called id is overwritten before each lookup. When a lookup returns null, control falls out of the nest to the bottom, where the current value of id is turned into a resource name and put into a NullPointerException. So the message can only ever hold one name, that of the first child that is absent.

The cause is the shape of the method, not the message line. By the time the failure code runs, nothing after the first missing child has been looked up, so there is nothing more to report. Fixing only the concatenation at the bottom would not help. The lookups have to continue after a miss, and the misses have to be remembered somewhere.

Take a layout without right_icon and without action_button. Under the present lines edit_text and left_icon are found, the lookup for right_icon gives null, and the exception reads "Missing required view with ID: " followed by the resource name of right_icon. The absent action_button goes unmentioned until right_icon is added and the layout is bound again. With the new behaviour the same layout gives the same opening words, then the resource name of right_icon, a comma and a space, and the resource name of action_button.

I flatten the nest into seven plain lookups that share a list of missing names. A small private helper does each lookup, and when the child is absent it adds that child's resource name to the list. After the seventh lookup, bind throws if the list holds anything, and otherwise constructs the binding. The list fills in lookup order, so the order of names in the message follows without sorting.

The other route the code suggests is to keep the nest and, at the bottom, run a second pass over an array of the seven ids to see which are absent. That works and leaves the success path untouched, but the ids would then stand in two places that must agree. Someone who adds an eighth child and forgets the array would get a message that leaves it out, or an empty one. With one lookup per child that also does the recording, there is no second list to drift.

The delicate part is the casts. Today the first problem in lookup order decides the exception. If action_button holds a framework button, the cast to the app's own Button fails with a ClassCastException, but only if edit_text, left_icon, right_icon and content_layout were all found first. If left_icon is absent, the present code never reaches that cast and reports left_icon instead.

A naive flattening would break this. With left_icon missing and a wrong button further down, it would note the missing icon, carry on, and then die on the button cast, losing the very list it was collecting. So the helper returns null for every child once something has been recorded as missing, even when that child is present. Casting null always succeeds, the remaining lookups still run, and the missing ids get reported. That layout gives the message naming left_icon both before and after.

The reverse case holds too. If the button is of the wrong class and title_view is missing, the list is still empty when the button is looked up, so the helper hands back the real view and the cast throws a ClassCastException, exactly where it does at present. I keep the casts written out in bind instead of passing a Class object to the helper and calling its cast method. That method words its exception differently from an ordinary cast, and I have no reason to alter that text.

The cast of the root to ScrollView also keeps its place in the sequence. It sits in the constructor call, which today is reached only when all seven children are found, and it stays there behind the check on the list. A root of another type with a child missing therefore still reports the child, and one with every child present still fails on the root cast.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then the text would differ in two ways depending on the count. With the prefix fixed, a single missing id gives precisely the present message, and a longer message begins with what is printed today. Anything that matches on the start of that text, such as a crash grouping rule, probably goes on working.

To join the names I use TextUtils.join from the platform and not String.join. The latter arrived on Android only with API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has been there from the start and accepts the list directly, so the question does not arise. The names themselves still come from getResourceName on the view's resources, as they do now.

The cost on success is one empty list per bind and one extra method call per child, with the same seven lookups as before. On failure the remaining children are searched as well, which is irrelevant next to an exception that normally ends the screen. Callers need no change: the signature of bind and its return value stay as they are, and the stamp count fragment, which inflates this form with attachToParent false and then uses fields such as etStampCount and actionButton, receives a binding built from the same views.

The comments need attention along with the code. The header says that bind throws naming the first missing id, which becomes false. The remark on the edit text says that a layout missing both it and the button reports edit_text, which is now only half of the answer, since both are named with edit_text ahead. I also document on bind which exception arises when. One thing I leave alone is that inflate adds the root to the parent before calling bind, so a failed bind still leaves the view attached when attachment was requested.

A test should pin the message for one missing id in full, then for two that are not adjacent, checking both names and their order, and for a view with none of the seven. It should also fix the two mixed cases, a missing child ahead of a wrongly typed one and the reverse, because those are what a later tidy-up of the helper would most easily break. A complete layout should bind with each field holding the view of its id.

@@ -1,13 +1,15 @@
 /*
  * Binds the view_scroll_form layout, whose root is a ScrollView, to seven children: an EditText,
  * two image views, a content LinearLayout, a button and two text views. bind looks them up in the
- * constructor's parameter order and throws, naming the first missing id. inflate creates the
+ * constructor's parameter order and, if any are absent, throws a single exception naming every
+ * missing id in that order. inflate creates the
  * layout, attaches it on request and then binds it. Three views are also exposed under a second
  * field name, so etStampCount, ivStamp and ivStampCount are the same objects as editText, leftIcon
  * and rightIcon.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.evtevan.v2.R;
@@ -23,6 +27,9 @@
 import com.evtevan.v2.core.ui.views.button.Button;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link android.widget.ScrollView}.
@@ -93,49 +100,38 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated view_scroll_form root.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them,
+     *                              comma-separated and in lookup order
+     * @throws ClassCastException   if a child has the wrong type and none before it is missing, or
+     *                              if all children are found but the root is not a ScrollView
+     */
     @NonNull
     public static ScrollFormBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // The edit text is looked up first, so a layout missing both it and the button reports
-            // edit_text.
-            id = R.id.edit_text;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-                id = R.id.left_icon;
-                AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (leftIcon != null) {
-                    id = R.id.right_icon;
-                    AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (rightIcon != null) {
-                        id = R.id.content_layout;
-                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (contentLayout != null) {
-                            id = R.id.action_button;
-                            // Button here is the app's own Button class, so a framework button
-                            // under action_button fails this cast.
-                            Button actionButton = (Button) ViewBindings.findChildViewById(view, id);
-                            if (actionButton != null) {
-                                id = R.id.title_view;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (titleView != null) {
-                                    id = R.id.subtitle_view;
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (subtitleView != null) {
-                                        // Arguments follow the lookup order above, which is also
-                                        // the constructor's parameter order.
-                                        return new ScrollFormBinding((ScrollView) view, editText, leftIcon, rightIcon, contentLayout, actionButton, titleView, subtitleView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        // The edit text is looked up first, so a layout missing both it and the button names
+        // edit_text ahead of action_button.
+        EditText editText = (EditText) findRequired(view, R.id.edit_text, missingIds);
+        AppCompatImageView leftIcon =
+                (AppCompatImageView) findRequired(view, R.id.left_icon, missingIds);
+        AppCompatImageView rightIcon =
+                (AppCompatImageView) findRequired(view, R.id.right_icon, missingIds);
+        LinearLayout contentLayout =
+                (LinearLayout) findRequired(view, R.id.content_layout, missingIds);
+        // Button here is the app's own Button class, so a framework button under action_button
+        // fails this cast, unless an earlier child is already missing.
+        Button actionButton = (Button) findRequired(view, R.id.action_button, missingIds);
+        TextView titleView = (TextView) findRequired(view, R.id.title_view, missingIds);
+        TextView subtitleView = (TextView) findRequired(view, R.id.subtitle_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the lookup order above, which is also the constructor's parameter order.
+        return new ScrollFormBinding((ScrollView) view, editText, leftIcon, rightIcon, contentLayout, actionButton, titleView, subtitleView);
     }
 
     @NonNull
@@ -151,4 +147,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child for bind. An absent child has its resource name added to
+     * missingIds.
+     *
+     * @return the child, or null if it or any child looked up before it is missing
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View view,
+            @IdRes int id,
+            @NonNull List<String> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        // After a miss the bind can only fail, so later children are withheld from bind's casts. A
+        // wrongly typed one would otherwise throw before the missing ids are reported.
+        return missingIds.isEmpty() ? child : null;
+    }
 }
